Multiple-choice answer blanks store the correct options as strings such as "0" to "3". Every screen that checks a chosen option against them has to parse these strings itself. The answer blank should offer the correct options directly as numbers, in reply order, so callers can compare them without parsing.

In FormatStandardAnswersBean, the answer field is a List<String>. Its class comment says it holds option indexes for type 100, and its own comment says that comparing them with a number needs parsing first. getAnswer and setAnswer only pass the raw list through. So any fragment that marks a picked option as right or wrong has to call Integer.parseInt on every entry. Each place that does this must also decide what to do about whitespace or non-numeric text. That rule belongs next to the data, not in each screen.

I want a read-only accessor beside getAnswer that returns the entries as a List<Integer>. I prefer this to changing the field type. The field is filled by Gson from the JSON and written with writeStringList. Changing it would alter both the parsing and the parcel layout, which the Parcel constructor must mirror. A derived getter leaves the stored data, the parcel order and every existing caller exactly as they are. Kotlin callers simply gain an answerIndexes property.

Edge cases come first. When answer is null, the accessor returns null, which keeps the documented difference between null and empty. Entries are trimmed before parsing. Null entries and entries that are not whole numbers are left out rather than throwing. Those are the text answers of other blank types, so a mixed list cannot crash a screen. The only other change is the java.util.ArrayList import. A test should cover four cases: a null list, an empty list, a list with padded numbers, and a list mixing numbers with text. In each case it should check that the order follows the reply.

Some examples. Today answer ["0", "2"] gives only those strings, and comparing with option 2 needs parsing at the call site. With the accessor, the same list gives [0, 2]. A list [" 3", "abc"] gives [3], because the text entry is dropped. A missing answer array gives null from both getAnswer and the new accessor.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -469,6 +470,29 @@
                         this.answer = answer;
                     }
 
+                    /**
+                     * The answer entries parsed as option indexes, in reply order, ready to compare
+                     * with a chosen option number. Entries that are null or not whole numbers,
+                     * such as text answers, are skipped; null when getAnswer() is null.
+                     */
+                    public List<Integer> getAnswerIndexes() {
+                        if (answer == null) {
+                            return null;
+                        }
+                        List<Integer> indexes = new ArrayList<>();
+                        for (String entry : answer) {
+                            if (entry == null) {
+                                continue;
+                            }
+                            try {
+                                indexes.add(Integer.parseInt(entry.trim()));
+                            } catch (NumberFormatException e) {
+                                // Not an option index; leave it out.
+                            }
+                        }
+                        return indexes;
+                    }
+
                     public List<String> getAnswerPng() {
                         return answerPng;
                     }
